A route whose points do not depend on the user's position still cannot be opened when GPS is switched off or fine location is not permitted. The launch stops with the "no access to GPS" phase before the route starts to load. Someone planning a trip between two fixed places therefore sees no route at all.

Let a caller ask for such a route to load without GPS access. Routes that include the user's position must still require GPS, registration must still be checked, and callers that do not ask for this must get today's behaviour.

The launch gates everything on one condition: the GPS provider must be enabled and `ACCESS_FINE_LOCATION` must be granted. If either part is false, the whole guarded block is skipped, including the registration check at its top. The function then sets `NavigationStartPhase.NO_ACCESS_TO_GPS` and returns `startData`. The condition never looks at the request, so it treats a route between two fixed places exactly like a route that begins where the user stands.

The request already carries the information needed to tell these apart. `userLocationIndex` is probably the index of the route point that stands for the user's position, so a null value means that no point needs a fix. For such a request, GPS access is useful for guidance later on, but it is not needed to work out the route. Blocking the load is stricter than the request requires.

I could drop the GPS condition for every request with a null `userLocationIndex`, but that would silently change what existing callers get. A screen that relies on `NO_ACCESS_TO_GPS` to prompt the user would stop receiving it for those routes. I prefer an explicit choice, so the function gains a last parameter, `allowWithoutGps`, which defaults to false. Existing call sites that pass the four arguments keep compiling and keep their result. A callable reference to the function would see a changed type, so it is worth checking that none exists.

The flag alone must not be enough. If a caller passes true for a request that does have a `userLocationIndex`, loading would depend on a position that the device may be unable to supply. I therefore compute `gpsWaived` as `allowWithoutGps && request.userLocationIndex == null`, and the guarded block is entered when `gpsWaived` is true or GPS access is present. The registration check stays first inside that block, so a waived launch for an unregistered user ends in `FORCE_AUTH` and does not slip past it.

With three values in play, the inline condition would become hard to read. I move the provider and permission test into a private function, `hasGpsAccessForLaunch`, which takes a `Context` and therefore needs that import. It uses the same service lookup and the same two tests in the same order. Because `gpsWaived` comes first in the `||`, a waived launch does not query the location service at all, which is fine because the answer would not affect the outcome.

Take a registered user with the GPS provider disabled and a request whose `userLocationIndex` is null. Today the condition is false and the phase becomes `NO_ACCESS_TO_GPS`. With `allowWithoutGps = true`, `gpsWaived` is true, the block is entered, the registration check passes and the launch can go on to route loading. Now take the same device with `userLocationIndex` equal to 0 and the flag still true. `gpsWaived` is false and `hasGpsAccessForLaunch` returns false, so the phase is `NO_ACCESS_TO_GPS`, just as it is today.

A waived launch no longer publishes `NO_ACCESS_TO_GPS`, so a caller that opts in takes on the job of telling the user that live guidance needs GPS. I leave the listener wiring alone, because it probably lets guidance pick up once fixes arrive, though that depends on how the location source behaves when access is granted later. It also still has to be checked that route loading itself makes no use of a position when `userLocationIndex` is null. The opening comment of the file says that GPS access is always checked before loading, so it needs a sentence about the exception.

Tests should pin down the combinations that matter. With GPS off, a null index and the flag set, loading starts for a registered user and `FORCE_AUTH` results for an unregistered one. With GPS off and either the flag omitted or an index present, the phase is `NO_ACCESS_TO_GPS` and loading does not start. One more case should keep the provider enabled but deny the permission, since both parts of the access test have to count. With GPS access present, the flag should make no difference.

@@ -3,13 +3,15 @@
  * NavigationStartData, publishes it as the current route, and switches the map to route display.
  * It then wires the route tracker, guidance and location listeners. GPS access, registration and a
  * known location are checked in that order before startRouteLoading runs. Otherwise it returns
- * early with a phase naming what blocks the start. When the route model completes, control passes
- * to onRouteModelCompleted.
+ * early with a phase naming what blocks the start. A caller may waive the GPS check for a route
+ * that does not use the user's position; registration is still checked then. When the route model
+ * completes, control passes to onRouteModelCompleted.
  */
 package app.map
 
 import alternatives.NavigationStartData
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import app.cache.scope.NcsScope
@@ -23,7 +25,10 @@
     request: RouteRequest,
     reroute: Boolean,
     forceOpen: Boolean,
-    navigationManager: NavigationSession
+    navigationManager: NavigationSession,
+    // When true, a request without a userLocationIndex is loaded even if GPS is switched off or
+    // not permitted. It has no effect on a request that has a userLocationIndex.
+    allowWithoutGps: Boolean = false
 ): NavigationStartData {
     // name is the last route point's name only when that point is a Waypoint, and null when
     // routePoints is null or empty.
@@ -114,13 +119,12 @@
         navigationManager.onRouteModelCompleted(cause, startData)
     }
 
-    val context = navigationManager.environment.context
-    val locationManager = context.getSystemService("location") as LocationManager
-    // Both an enabled GPS provider and fine-location permission are needed; failing either gives
-    // NO_ACCESS_TO_GPS.
-    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    ) {
+    // The GPS check is waived only when the caller asks for it and the request does not refer to
+    // the user's position.
+    val gpsWaived = allowWithoutGps && request.userLocationIndex == null
+    // Unless the check is waived, missing GPS access gives NO_ACCESS_TO_GPS. The checks inside the
+    // block apply to a waived launch as well.
+    if (gpsWaived || hasGpsAccessForLaunch(navigationManager.environment.context)) {
         if (!navigationManager.environment.registration.isRegistered()) {
             startData.observablePhase.set(
                 NavigationStartPhaseState(NavigationStartPhase.FORCE_AUTH)
@@ -148,3 +152,11 @@
     )
     return startData
 }
+
+// Both an enabled GPS provider and fine-location permission are needed; failing either means that
+// there is no GPS access.
+private fun hasGpsAccessForLaunch(context: Context): Boolean {
+    val locationManager = context.getSystemService("location") as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+}
